The three JSON-backed columns of an emotion package (imgs, smileys, languages) are each read and written with their own near-identical block of code. Each column copies the same parse or serialize pattern, so a new JSON column, or a change to how empty serializations are stored, has to be made three times and can drift. Reading and writing these columns should each follow one shared rule, and stored data and results must stay exactly as they are.

Today buildEmotionPackage handles each JSON column with three lines. It fetches the text with cursor.getString(cursor.getColumnIndexOrThrow(name)), passes it to JsonUtil.parseObj with the bean class, and hands the result to the matching setter. It does this for "imgs", "smileys" and "languages". fillContentValues mirrors this on the way in. For each of the same three columns it calls JsonUtil.toJson on the getter's value, replaces a null or empty result with "", and puts the string under the column name. That is five lines per column. Only the column name, the bean type and the getter or setter change between repetitions. This duplication is why the code is fragile. The "empty serialization becomes empty string" rule and the name-based lookup are spelled out separately each time, so a typo in one column name or a missed branch in one block would go unnoticed.

I want two small private helpers, one for each direction. A generic readJsonColumn(cursor, column, Class<T>) returns T by looking up the column and delegating to JsonUtil.parseObj. Type inference from the Class argument lets each setter receive the right type without casts, which the existing assignments suggest parseObj already supports. A writeJsonColumn(values, column, Object) serializes the object, applies the empty-string fallback, and always puts the value. I considered going further and folding the fifteen "put only if not empty" string fields into a helper too. That is a different rule, though: those fields are skipped when empty, while the JSON columns are always written. Mixing both into one helper would blur exactly the distinction the existing comment calls out. Keeping the helpers limited to the JSON columns keeps the two rules visibly separate.

Behaviour must not change. readJsonColumn still uses getColumnIndexOrThrow, so a missing column still throws out of buildEmotionPackage. findEmotionPackage then catches it and returns null as before. writeJsonColumn keeps the unconditional put, so every update still overwrites all three JSON columns. The comment above the calls stays true. I also reword the comment in buildEmotionPackage so it points at the write helper instead of JsonUtil.toJson directly. The imports of EmotionImgs, SmileyList and EmotionLanguageList are still needed for the class literals.

For an example, take a package whose getImgs() returns an object that serializes to some JSON text, and whose getSmileys() serializes to null or "". Under the present lines, values gets imgs set to that text and smileys set to "". Under the new lines writeJsonColumn produces exactly the same two entries, plus the languages entry, in the same order. On read, a stored row whose smileys column holds "" is passed to JsonUtil.parseObj("", SmileyList.class) both before and after. setSmileys therefore receives whatever parseObj returns for empty input, unchanged.

A test should round-trip a package through insertOrUpdateEmotionPackage and findEmotionPackage with each JSON field set. A second pass should leave one JSON field null and check that the stored column is "". The callers in SmileyManager need no change, because no public signature moves.

@@ -115,22 +115,23 @@
             emotionPkg.setPayType(payType);
             emotionPkg.setPrice(price);
 
-            // These three columns hold JSON text produced by JsonUtil.toJson in fillContentValues,
+            // These three columns hold JSON text produced by writeJsonColumn in fillContentValues,
             // and each is parsed back into its bean type here.
-            String imgsString = cursor.getString(cursor.getColumnIndexOrThrow("imgs"));
-            EmotionImgs imgs = JsonUtil.parseObj(imgsString, EmotionImgs.class);
-            emotionPkg.setImgs(imgs);
-
-            String smileysString = cursor.getString(cursor.getColumnIndexOrThrow("smileys"));
-            SmileyList smileys = JsonUtil.parseObj(smileysString, SmileyList.class);
-            emotionPkg.setSmileys(smileys);
-
-            String languagesString = cursor.getString(cursor.getColumnIndexOrThrow("languages"));
-            EmotionLanguageList languages = JsonUtil.parseObj(languagesString, EmotionLanguageList.class);
-            emotionPkg.setLanguages(languages);
+            emotionPkg.setImgs(readJsonColumn(cursor, "imgs", EmotionImgs.class));
+            emotionPkg.setSmileys(readJsonColumn(cursor, "smileys", SmileyList.class));
+            emotionPkg.setLanguages(readJsonColumn(cursor, "languages", EmotionLanguageList.class));
             return emotionPkg;
         }
         return null;
+    }
+
+    /**
+     * Parses the JSON text in the named column of the current row into the given bean type.
+     * getColumnIndexOrThrow throws if the column is missing.
+     */
+    private static <T> T readJsonColumn(Cursor cursor, String column, Class<T> clazz) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return JsonUtil.parseObj(json, clazz);
     }
 
     /**
@@ -251,21 +252,21 @@
         }
         // A null or empty serialization is stored as an empty string. Every update therefore
         // overwrites these three JSON columns, unlike the string fields above.
-        String imgs = JsonUtil.toJson(pkg.getImgs());
-        if (TextUtils.isEmpty(imgs)) {
-            imgs = "";
-        }
-        values.put("imgs", imgs);
-        String smileys = JsonUtil.toJson(pkg.getSmileys());
-        if (TextUtils.isEmpty(smileys)) {
-            smileys = "";
-        }
-        values.put("smileys", smileys);
-        String languages = JsonUtil.toJson(pkg.getLanguages());
-        if (TextUtils.isEmpty(languages)) {
-            languages = "";
-        }
-        values.put("languages", languages);
+        writeJsonColumn(values, "imgs", pkg.getImgs());
+        writeJsonColumn(values, "smileys", pkg.getSmileys());
+        writeJsonColumn(values, "languages", pkg.getLanguages());
+    }
+
+    /**
+     * Serializes the object to JSON and always puts it under the column, using an empty string
+     * when the serialization is null or empty.
+     */
+    private static void writeJsonColumn(ContentValues values, String column, Object obj) {
+        String json = JsonUtil.toJson(obj);
+        if (TextUtils.isEmpty(json)) {
+            json = "";
+        }
+        values.put(column, json);
     }
 
     /**
